The main screen forgets where the user is. When the system recreates the activity, for example on rotation, the title and the left button act as if the home page were open, whatever page is showing. The home page can also keep another page's title when the user info has not loaded yet. Keep the page, its title and the highlighted item in agreement at all times, including after recreation. The system back key should also step back through the pages visited and then to home, leaving the screen only from there. The bill item must keep opening its own screen.

The cause is that three things describe the current page and they are written in different places. The navigation listener writes mTabIndex and the title in each case of its switch except the bill item's, the left button writes them again, and the checked menu item is written by onPageSelected. The only thing that makes them agree is that every path remembers to write all of them. Any page change that does not start in one of those paths leaves mTabIndex and the title behind.

Recreation is such a path. mTabIndex is a plain field starting at 0, and nothing in the click or navigation code stores it. ViewPager, on the other hand, saves its own current item as part of the view state and reports the restored page through its listener. So the highlight moves to the right item while mTabIndex stays at 0.

Take page 2, the statistics page, and a rotation. Under the present lines the pager comes back at 2 and onPageSelected checks the third item, but mTabIndex is 0. When the user info arrives, the mTabIndex == 0 test passes and the stall name is written over the statistics page. A tap on the left button then takes the finish() branch and closes the activity instead of going home. With the new lines the saved index 2 is applied after the view state, the title reads 菜品统计, and the left button goes to page 0.

The second fault is in showStallTitle, which does nothing while mUserMsgInfo is null. Suppose the user opens the orders page before the response is in, or the response carries an error code, and then taps home. The pager shows page 0, but the title still reads 今日订单. I want the home page to have a title of its own from the start, so I keep mHomeTitle, filled from the text the title view holds when the views are set up and replaced by the stall name on each successful load.

I considered simply saving mTabIndex and leaving the switch as it is. That would fix rotation but keep the scattered writes, and the next way of changing pages would bring the same drift back. The back key is exactly such a way, since I want it to move the pager too. I prefer to let the pager be the authority: whoever wants another page asks the pager, and onPageSelected hands the position to showPage, which sets mTabIndex, the checked item and the title together.

For that, showPage has to know the title and the menu item of a position. PageTab holds both, in page order, so the ordinal is the page index. The switch then shrinks to a lookup with one exception: the fourth item still opens MainBillNewActivity and touches neither the pager nor the title. The fragments are still added by hand, so their order has to match PageTab, and the comment there says so. The fixed titles are the same strings as before.

The bill entry has no title of its own, because no navigation item leads to page 3. If the pager ever lands there, showPageTitle leaves the text alone, which is also what happens now when a page change reaches only onPageSelected. I do not want to invent a title for a page the navigation skips.

For the back key I need to know which pages came before. I record that in openPage, which only the navigation items and the left button call, and not in onPageSelected. The listener also fires when the pager restores itself and when the back key moves it, and recording there would put the page being left straight back on the list, so the user could bounce between two pages forever.

The rules for the list are small. Home is never stored, reaching home clears it, and a page being opened is taken out before the page being left is added. So it holds no duplicates and stays shorter than the number of pages. From home to orders to statistics the list is [1] with page 2 showing. Back gives page 1 and an empty list, the next back gives page 0, and a third one goes to super.onBackPressed(). Going from orders to statistics and back to orders through the navigation leaves [2], so back leads to statistics and then home.

This does change what a user meets: back on a page other than home no longer goes to the default handling. That is the point of the request, and it fits the left button, which already returns home from other pages. The two still differ on purpose, as the left button goes home in one step and forgets the visited pages. If one of the fragments puts its own entries on the activity's fragment back stack, those would now be reached only from home. I think that is unlikely here, but it still has to be checked.

I restore in onRestoreInstanceState and not during the view setup, because the order matters. The superclass call restores the pager and the navigation bar first, and whatever they report on the way is then settled by one explicit showPage with the saved index. If the pager is already on that page, setCurrentItem does nothing, which is why showPage is called directly as well. The home title is stored too, so a recreated home page shows the stall name at once instead of waiting for the next response.

Tapping the item of the page already showing returns early from openPage. Today the same tap writes the same title again, so nothing is lost. Tapping home early on is harmless as well, since the title already holds the initial text. When the stall name arrives while another page is open, it goes into mHomeTitle, and showPageTitle rewrites that page's own fixed title, so nothing visible changes there.

Nothing outside has to follow. MainActivity starts this activity by class, and FragmentNewOrder writes to the static orderTotalView; neither depends on how pages are tracked, and both keep working as they are. The saved stall_name and stall_num values still come from mUserMsgInfo after each successful load. The state keys live only in the instance bundle, so no stored data changes format.

A test should recreate the activity on page 2 and check the title, the checked item and that the left button goes home without finishing. It should open orders before any user info and return home, expecting the initial title and not 今日订单. It should walk the sequence 0, 1, 2 and press back three times, expecting 1, then 0, then a finished activity, and repeat it with a recreation in the middle to show that the list survives. Finally, a tap on the bill item should start its activity and leave the page and title untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts five pages in a NoScrollViewPager driven by a BottomNavigationView, with a title bar whose
- * text follows the selected page. Navigation items set mTabIndex and the pager page, and the
- * pager's page-change listener keeps the checked menu item in step. Every onResume reloads the
+ * text follows the selected page. Navigation items, the left button and the back key only move the
+ * pager; its page-change listener then brings mTabIndex, the checked menu item and the title in
+ * step. The page, the pages visited before it and the home title survive recreation of the
+ * activity. Every onResume reloads the
  * user info, which feeds the home-page title and the saved stall_name and stall_num. It also
  * reloads the count of new orders shown on orderTotalView. Activity results are passed on to
  * listeners that other code registers through two static setters.
@@ -52,8 +54,8 @@
     private String[] titles = {"", "", ""};
     private ImageView mLeftMenuBtn, mShareBtn;
     /**
-     * Index of the page last chosen from navigation or the back button. 0 is the home page, where
-     * the title shows the stall name and the back button closes the activity.
+     * Index of the page the pager shows, set by showPage. 0 is the home page, where the title shows
+     * the stall name and both the left button and the back key close the activity.
      */
     private int mTabIndex = 0;
     /**
@@ -74,6 +76,49 @@
     public static TextView orderTotalView;
     private MenuItem mPreMenuItem;
     private UserMsgInfo mUserMsgInfo;
+    /**
+     * Title of the home page: the initial text of the title view until getUserMsg has delivered the
+     * stall name.
+     */
+    private String mHomeTitle;
+    /**
+     * Pages the back key returns to, oldest first. It never holds the home page or the current
+     * page, and it is empty while the home page is shown.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_HOME_TITLE = "home_title";
+
+    /**
+     * The bottom navigation items in page order, so ordinal() is the page index. A null title means
+     * that the page has no fixed title.
+     */
+    private enum PageTab {
+        HOME(R.id.item_bottom_1, null),
+        ORDER(R.id.item_bottom_2, "今日订单"),
+        STATISTICS(R.id.item_bottom_3, "菜品统计"),
+        BILL(R.id.item_bottom_4, null),
+        USER(R.id.item_bottom_5, "管理");
+
+        final int menuId;
+        final String title;
+
+        PageTab(int menuId, String title) {
+            this.menuId = menuId;
+            this.title = title;
+        }
+
+        static PageTab fromMenuId(int menuId) {
+            for (PageTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -105,9 +150,7 @@
                     if (mTabIndex == 0) {
                         finish();
                     } else {
-                        mTabIndex = 0;
-                        mVp.setCurrentItem(0);
-                        showStallTitle();
+                        openPage(0);
                     }
                     break;
                 case R.id.share_btn:
@@ -126,11 +169,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the home page leaves the activity; other pages step back to the page visited before
+        // them, or to the home page when there is none.
+        if (mTabIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = 0;
+        if (!mPageHistory.isEmpty()) {
+            previous = mPageHistory.remove(mPageHistory.size() - 1);
+        }
+        mVp.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putString(STATE_HOME_TITLE, mHomeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved page is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHomeTitle = savedInstanceState.getString(STATE_HOME_TITLE, mHomeTitle);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory = history;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        mVp.setCurrentItem(position);
+        // The pager reports nothing when it is already on this page, so the rest is set here.
+        showPage(position);
+    }
+
     private void initView() {
         mVp = (NoScrollViewPager) findView(R.id.view_pager);
         navView = (BottomNavigationView) findView(R.id.nav_view);
         mLeftMenuBtn = (ImageView) findView(R.id.left_menu_btn);
         mTitleView = (TextView) findViewById(R.id.title_view);
+        mHomeTitle = mTitleView.getText().toString();
         mShareBtn = (ImageView) findView(R.id.share_btn);
         orderTotalView = (TextView) findViewById(R.id.order_total_view);
         mLeftMenuBtn.setOnClickListener(onClickListener);
@@ -138,8 +220,8 @@
 
         fragments = new ArrayList<>();
         navView.inflateMenu(R.menu.pi_menu_bottom_navigation_view);
-        // The order of these adds fixes page indexes 0 to 4, which the navigation cases and
-        // onPageSelected rely on.
+        // The order of these adds has to match the order of PageTab, whose ordinals are used as
+        // page indexes.
         fragments.add(new FragmentPiHome());
         fragments.add(new FragmentPiOrder());
         fragments.add(new FragmentPiStatistics());
@@ -151,33 +233,13 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.item_bottom_1:
-                        mTabIndex = 0;
-                        mVp.setCurrentItem(0);
-                        // The stall name is shown once getUserMsg has set mUserMsgInfo.
-                        showStallTitle();
-                        break;
-                    case R.id.item_bottom_2:
-                        mTabIndex = 1;
-                        mVp.setCurrentItem(1);
-                        mTitleView.setText("今日订单");
-                        break;
-                    case R.id.item_bottom_3:
-                        mTabIndex = 2;
-                        mVp.setCurrentItem(2);
-                        mTitleView.setText("菜品统计");
-                        break;
-                    case R.id.item_bottom_4:
-                        // The fourth item opens a separate activity instead of switching pages, so
-                        // mTabIndex, the page and the title stay as they were.
-                        goActivity(MainBillNewActivity.class);
-                        break;
-                    case R.id.item_bottom_5:
-                        mTabIndex = 4;
-                        mVp.setCurrentItem(4);
-                        mTitleView.setText("管理");
-                        break;
+                PageTab tab = PageTab.fromMenuId(item.getItemId());
+                if (tab == PageTab.BILL) {
+                    // The fourth item opens a separate activity instead of switching pages, so
+                    // mTabIndex, the page and the title stay as they were.
+                    goActivity(MainBillNewActivity.class);
+                } else if (tab != null) {
+                    openPage(tab.ordinal());
                 }
 
                 // Returning false keeps BottomNavigationView from marking the item selected
@@ -192,15 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the previous item, or item 0 before any page change has stored one. The
-                // page position doubles as the menu item index, e.g. page 2 checks the third item.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    navView.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = navView.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                showPage(position);
             }
 
             @Override
@@ -210,11 +264,49 @@
     }
 
 
-    private void showStallTitle() {
-        // Does nothing until getUserMsg has parsed a successful response, so an early tap on the
-        // home item leaves the title unchanged.
-        if (mUserMsgInfo != null) {
-            mTitleView.setText(mUserMsgInfo.getResult().getStall_name());
+    /**
+     * Moves to a page the user has picked and remembers the page being left for the back key.
+     */
+    private void openPage(int position) {
+        if (position == mTabIndex) {
+            return;
+        }
+        if (position == 0) {
+            // Back from the home page leaves the activity, so nothing is kept.
+            mPageHistory.clear();
+        } else {
+            // Each page is kept once at most, at the place of its latest visit.
+            mPageHistory.remove(Integer.valueOf(position));
+            if (mTabIndex != 0) {
+                mPageHistory.add(mTabIndex);
+            }
+        }
+        // The page-change listener calls showPage from here.
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Brings mTabIndex, the checked menu item and the title in step with the pager's page.
+     */
+    private void showPage(int position) {
+        mTabIndex = position;
+        // Unchecks the previous item, or item 0 before any page change has stored one.
+        if (menuItem != null) {
+            menuItem.setChecked(false);
+        } else {
+            navView.getMenu().getItem(0).setChecked(false);
+        }
+        menuItem = navView.getMenu().findItem(PageTab.values()[position].menuId);
+        menuItem.setChecked(true);
+        showPageTitle();
+    }
+
+    private void showPageTitle() {
+        PageTab tab = PageTab.values()[mTabIndex];
+        if (tab == PageTab.HOME) {
+            mTitleView.setText(mHomeTitle);
+        } else if (tab.title != null) {
+            mTitleView.setText(tab.title);
         }
     }
 
@@ -274,14 +366,11 @@
             protected List<String> onSure(String data, String msg) {
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
-                    // Kept so showStallTitle can set the title later, when the user returns to the
-                    // home page.
                     mUserMsgInfo = JSONObject.parseObject(data, UserMsgInfo.class);
-                    // Only the home page shows the stall name, so other pages keep their own
-                    // titles when the response arrives.
-                    if (mTabIndex == 0) {
-                        showStallTitle();
-                    }
+                    // Only the home page shows the stall name. Other pages keep their own titles
+                    // when the response arrives, and the name appears on the return to home.
+                    mHomeTitle = mUserMsgInfo.getResult().getStall_name();
+                    showPageTitle();
                     // Stall name and number are saved again on each successful load, so the stored
                     // values follow the latest response.
                     AppSharedPreferences msp = AppSharedPreferences.getInstance(mContext);
